When the identifier service cannot be reached, or does not recognise a call, the proxy hides it. A null identifier may mean that the service has none or that the call broke. A false support answer may mean "no" or a dead process, and an unrecognised support call can even come back as true. Callers need a way to ask the proxy how its latest remote call ended: answered, not handled, service process gone, or failed otherwise, plus a state for no call yet. That tells them when to rebind, retry or give up. Existing return values must stay as they are.

The proxy makes three remote calls, and each folds every kind of trouble into its ordinary return value. getIdentifier catches Throwable and returns str, which is null. isSupported catches Throwable, prints the stack trace and returns false. release catches Throwable and does nothing with it. The caller gets a value it can use without a try block, which is convenient, but it cannot tell whether that value came from the service or from the fallback.

There is a second, quieter loss. All three calls drop the boolean that transact returns. That boolean is false when the other side does not handle the transaction code, and across processes the reply is then normally empty. An empty Parcel passes readException without complaint, reads as null through readString and as 0 through readInt. So an unhandled call runs down the success path and never reaches a catch block at all.

For isSupported this matters most, because the test there is obtain2.readInt() == 0. Take a service that does not know code 2: transact gives false, the reply is empty, readInt gives 0, z10 becomes true and the method says the service supports identifiers. With the new lines the method still returns true, but getLastOutcome returns OUTCOME_UNHANDLED, 2, so the caller can see that nothing backed that answer.

A second example is a service whose process has died. Today getIdentifier hits a DeadObjectException inside transact and returns null, the same null it would return if the service replied with no identifier. After the change both still return null, but the first leaves OUTCOME_DISCONNECTED, 3, and the second leaves OUTCOME_ANSWERED, 1. Only the first is worth a rebind, and that is the decision the caller cannot make now.

I keep every return value as it is. It is tempting to make isSupported return false when transact returns false, but that alters a result existing callers may depend on, and a service implementation could write a usable reply and still return false from its handler. Reporting the fact separately lets a careful caller act on it and leaves everyone else undisturbed. The comment beside the zero check now says that an empty reply reads the same way.

Throwing from the methods instead would be the more direct signal, but it would break the promise in the header that failures are absorbed and turned into null or false. Returning a richer result object would force every caller to change. A small piece of state on the proxy, read only by those who want it, fits the way the class is used: callers construct Stub.Proxy2 directly around a binder, so they hold the concrete type and can reach an extra method on it.

That is also why I put the accessor on Proxy2 rather than on the interface. A new abstract method there would oblige any other implementation to supply it, and whether any exist elsewhere still has to be checked. The cost is that code holding the proxy only as IdStatusService has to keep the concrete type to ask the question, which seems acceptable for an optional query.

I settle on five states as int constants. None is the starting value, before any remote call has finished. Answered and unhandled come from the transact result. Disconnected is reserved for DeadObjectException, since it is the one failure with a clear remedy, namely obtaining a fresh binder. Everything else is failed, including an exception the service sent back and readException rethrew, a different RemoteException, or a runtime error while the token is being written.

The place where the state is set matters. In getIdentifier and isSupported I record the reply only after the value has been read, and in release after readException, so a call that throws while its reply is being examined goes to the catch block and is recorded as a failure, never as answered. For getIdentifier this means holding the string in a local before returning it. The recycling of both parcels is untouched, as is the stack trace isSupported prints.

Calls may well run on a worker thread while another thread looks at the outcome, so the field is volatile. That gives visibility, not pairing: if two threads use one proxy at once, the outcome belongs to whichever call recorded last. The accessor's comment says so. Keeping one value per thread would hide the result from a caller that hands the work to a background thread, so I prefer the simpler rule.

Some comments need care. The header gains a sentence about the record and says isLimited leaves it alone, because that method never contacts the service and so has no transaction to describe. The comment in release says errors are silently swallowed, which stops being accurate once the failure is noted, so it now says they are recorded and not passed on. For release this is a real gain, since a void method gives its caller no hint at all today.

A test can drive the proxy with a fake IBinder. It should pin that a new proxy reports OUTCOME_NONE; that a handled reply with a nonzero int gives false and OUTCOME_ANSWERED; that transact returning false with an empty reply gives true from isSupported, null from getIdentifier and OUTCOME_UNHANDLED for both; that DeadObjectException gives OUTCOME_DISCONNECTED from all three calls; and that a SecurityException written into the reply gives OUTCOME_FAILED. One more case should make a failed call followed by a good one, to show that the later outcome replaces the earlier.

@@ -4,11 +4,14 @@
  * Stub.Proxy2 directly around an IBinder they already hold. Each remote method obtains two
  * parcels, writes the token, calls transact with a fixed code (3, 2 or 6) and reads the reply.
  * Failures are absorbed and turned into null or false, and the parcels are recycled afterwards.
- * isLimited never contacts the service.
+ * The proxy also records how its latest transaction ended, and getLastOutcome reports it, so that
+ * an answer from the service can be told apart from the value a failed call falls back to.
+ * isLimited never contacts the service and leaves that record alone.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -28,7 +31,20 @@
     public static abstract class Stub extends Binder implements IdStatusService {
 
         public static class Proxy2 implements IdStatusService {
+            // No remote call has finished yet
+            public static final int OUTCOME_NONE = 0;
+            // The service handled the call and its reply was read
+            public static final int OUTCOME_ANSWERED = 1;
+            // transact returned false, so the returned value may come from an empty reply
+            public static final int OUTCOME_UNHANDLED = 2;
+            // The process hosting the service is gone, so a new binder is needed
+            public static final int OUTCOME_DISCONNECTED = 3;
+            // Any other error, including an exception sent back by the service
+            public static final int OUTCOME_FAILED = 4;
+
             private IBinder remote;
+            // Volatile because it may be read on a thread other than the one making the call
+            private volatile int lastOutcome = OUTCOME_NONE;
 
             public Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
@@ -37,6 +53,27 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Tells how the latest getIdentifier, isSupported or release call ended, as one of the
+             * OUTCOME constants. When several threads share the proxy, this is the outcome of
+             * whichever call recorded last.
+             */
+            public int getLastOutcome() {
+                return this.lastOutcome;
+            }
+
+            private void recordReply(boolean handled) {
+                this.lastOutcome = handled ? OUTCOME_ANSWERED : OUTCOME_UNHANDLED;
+            }
+
+            private void recordFailure(Throwable th) {
+                if (th instanceof DeadObjectException) {
+                    this.lastOutcome = OUTCOME_DISCONNECTED;
+                } else {
+                    this.lastOutcome = OUTCOME_FAILED;
+                }
             }
 
             @Override
@@ -49,10 +86,13 @@
                 String str = null;
                 try {
                     obtain.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 132));
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(3, obtain, obtain2, 0);
                     obtain2.readException();
-                    return obtain2.readString();
-                } catch (Throwable unused) {
+                    String identifier = obtain2.readString();
+                    recordReply(handled);
+                    return identifier;
+                } catch (Throwable th) {
+                    recordFailure(th);
                     return str;
                 } finally {
                     obtain2.recycle();
@@ -76,18 +116,21 @@
                 boolean z10 = false;
                 try {
                     obtain.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 230));
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(2, obtain, obtain2, 0);
                     obtain2.readException();
-                    // A zero reply means the service reports support
+                    // A zero reply means the service reports support. An empty reply to an
+                    // unhandled call reads as zero too, which only the outcome reveals.
                     if (obtain2.readInt() == 0) {
                         z10 = true;
                     }
+                    recordReply(handled);
                     obtain2.recycle();
                     obtain.recycle();
                     return z10;
                 } catch (Throwable th) {
                     obtain2.recycle();
                     obtain.recycle();
+                    recordFailure(th);
                     th.printStackTrace();
                     return false;
                 }
@@ -96,14 +139,16 @@
             @Override
             public void release() {
                 // Transaction 6 reads no reply data beyond the exception check. Errors are
-                // silently swallowed, while the parcels are still recycled.
+                // recorded as the outcome but not passed on, while the parcels are still recycled.
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 36));
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(6, obtain, obtain2, 0);
                     obtain2.readException();
-                } catch (Throwable unused) {
+                    recordReply(handled);
+                } catch (Throwable th) {
+                    recordFailure(th);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
